The pull-to-refresh header misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, is treated like the end of the gesture. A header pulled past the refresh height starts a refresh while the user is still holding it. A shorter pull snaps shut under the finger. The drag should carry on smoothly across extra fingers, following one finger at a time. The header should only be released, refreshed or snapped back when the last finger lifts or the gesture is cancelled.

The touch handling in onTouchEvent switches on getActionMasked. It has a case for ACTION_DOWN and a case for ACTION_MOVE, and everything else goes to default. The default branch resets lastY to -1. It then either calls startRefresh, when headerHeight exceeds refreshHeight, or sets the header height back to 0. Its comment says this is meant for "up or cancel". ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions too, though, and they land in the same branch. So any extra finger touching or lifting counts as a release of the whole gesture.

Take a density of 1, so refreshHeight is 60. First example: the user has pulled the header to 90 and lays a second finger on the list. Today ACTION_POINTER_DOWN reaches default, headerHeight 90 > 60, and startRefresh runs while the first finger is still down. The header jumps to refreshHeight and listener.onRefresh fires. Second example: the header is at 40 when the second finger lands. Today it drops to 0 under the finger, and the next move restarts the pull from nothing. With the fix, both events leave headerHeight at 90 or 40. The pull continues, and the release decision happens only on the final ACTION_UP or a cancel.

A second weakness sits in the move case, and it shows once pointers can come and go. The distance comes from ev.getRawY(), which only ever reports pointer index 0. Suppose the finger that started the drag lifts while another stays down. The finger that pointer 0 refers to can then change between two events, and dy would jump by the gap between the fingers. A clean fix has to track which finger drives the drag, not just stop treating pointer events as a release.

I add an activePointerId field, with -1 meaning nothing is tracked, which matches the lastY convention. ACTION_DOWN records the id of pointer 0 alongside lastY. ACTION_POINTER_DOWN hands the drag to the new finger and sets lastY to where it touched. I choose this hand-over because AbsListView probably does the same for its own scrolling, and super.onTouchEvent still gets every event. The header and the list then follow the same finger. ACTION_POINTER_UP only matters if the lifting finger is the tracked one. In that case the other pointer (index 1 if index 0 lifts, else index 0) takes over, and lastY is reset to its position so no jump comes through. The default branch also clears activePointerId. Its comment is reworded, since it no longer sees pointer events.

For the coordinate I stay with screen coordinates. Plain getY(index) would be simpler, but I do not want to change what the move distance is measured in. Per-pointer raw coordinates are not available on older platform levels. So a small helper, rawY, adds the view's screen offset to getY(index). That offset is ev.getRawY() minus ev.getY(), both taken from pointer 0. For pointer 0 this gives exactly getRawY(), so single-finger drags produce the same dy values as now.

The move case looks up the tracked pointer with findPointerIndex. If the id is -1, because a move arrived without a recorded down, or the lookup fails, it falls back to pointer 0 and starts from that position. That keeps the promise in the lastY comment that such a move starts from its own position. The switch shares one scope across cases, so the index variables in the pointer cases need distinct names from the one in the move case.

Edge cases: ACTION_POINTER_UP only occurs while at least two pointers are down, so index 1 or 0 is always valid there. The last finger lifting arrives as ACTION_UP, which still reaches default. ACTION_CANCEL still ends the drag. Nothing changes in the damping, in the text switching between "松开刷新数据" and "下拉刷新", or in the load-more trigger on upward drags at the end of the list. The listener interface and all public methods stay as they are, so hosts are unaffected.

A test should pin these cases. A sequence of down, move to a header height above refreshHeight, pointer down, then move must not call onRefresh until the final up. A pointer-up of the tracked finger followed by a move must change headerHeight only by the damped movement of the remaining finger, with no jump. A plain single-finger pull must give the same heights as before.

@@ -48,6 +48,11 @@
 	 * position.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer whose movement drives the drag, or -1 when none is tracked. Other fingers are
+	 * ignored until they take over from it.
+	 */
+	private int activePointerId = -1;
 	private List<T> data;
 	private BaseAdapter adapter;
 	/**
@@ -207,12 +212,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) lastY = ev.getRawY();
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A move without a recorded down, or whose tracked pointer is gone, follows the
+				// first pointer from its own position.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, index);
+			if (lastY == -1) lastY = y;
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
 				// Drag distance is damped: 90 px of finger movement adds 50 px of header. An
 				// upward drag shrinks the header, never below 0.
@@ -223,10 +238,28 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched, without releasing the
+			// header.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one still down takes over; the header is only released
+			// when the last finger lifts.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawY(ev, newIndex);
+			}
+			break;
 		default:
 			lastY = -1;
-			// On any other action, such as up or cancel, a header pulled past refreshHeight starts
-			// a refresh, and a shorter one snaps back to 0.
+			activePointerId = -1;
+			// When the gesture ends, on up, cancel or any other action, a header pulled past
+			// refreshHeight starts a refresh, and a shorter one snaps back to 0.
 			if (!refreshing && headerHeight > 0) {
 				if (headerHeight > refreshHeight) startRefresh();
 				else setHeaderHeight(0);
@@ -237,6 +270,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Screen Y of the pointer at index. getRawY only reports the first pointer, so the others are
+	 * shifted by the same offset between view and screen.
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	public interface IX2ListViewListener {
 		void onRefresh();
 
